The reminder tests only exercise one note at a time, and the shared helper that fires a reminder always expects the title "plan" and the display text "2030-1-2 09:05", whatever date it is given. Any test that fires a reminder for another note or another date fails inside the helper, so nothing covers the case of two reminders pending together. The helper should take the note and its expected display text. A new case should show that each alarm posts its own notification, and that opening one note ends only that note's reminder and clears only its notification.

Today `fire(String date, long created)` schedules a reminder through `ReminderUtils.scheduleReminder` for the fixed note "plan" under "Work"/"Intro". It takes the next scheduled alarm and checks that its trigger time matches `date`. It runs the saved alarm intent through `ReminderReceiver.onReceive`, then looks up the notification posted under `(int) created`. Its last checks are that the title is "plan" and the text is `notif_reminder` followed by " 2030-1-2 09:05". The date is a parameter, but the expected display text is a literal, so the helper only works for the one date both current callers happen to pass.

That is the gap. Both reminder-firing tests use "plan" and "2030-01-02 09:05", so the suite only ever looks at a single reminder in isolation. Notifications are keyed by the note's creation stamp, and a tap is supposed to end one reminder. Whether two notes' reminders stay apart is exactly the kind of thing a single-note test cannot catch. If the notification id, the receiver's extras or the cancel in `ItemAdd` mixed notes up, every current case would still pass.

The change is to let the helper take the note name and the expected display text. I then add one case with two reminders pending together. The name feeds `scheduleReminder` and the title check. The display text replaces the hard-coded " 2030-1-2 09:05", and the prefix comes from `R.string.notif_reminder` as it does now. While the helper holds the alarm's saved intent, it also checks that the `pKW1` extra carries the note name. The boot test already reads `pKW1` as the note name and `pKW2` as the category, so this pins the alarm to the right note before the receiver ever sees it. I keep the saved intent in a local and hand that same object to `onReceive`, so the receiver gets exactly what it got before.

I thought about having the helper work out the display text itself from `date`, for instance by stripping leading zeros from month and day. That would copy the production formatting into the test, and the test would then agree with whatever the app does, right or wrong. An explicit expected string per call keeps the assertion independent. It also makes the one visible formatting fact readable at the call site: "2030-01-02 09:05" shows as "2030-1-2 09:05".

I also considered leaving `fire` alone and writing the two-reminder case longhand. That would duplicate the scheduling, alarm and notification plumbing that the helper exists for, and the hard-coded text would stay a trap for the next test. Widening the signature is the smaller and cleaner step. Both existing callers change in the same way: they pass "plan" and "2030-1-2 09:05". Their own checks stay as they are, and what they assert through the helper changes only by the added `pKW1` check.

Take the first test as an example. It now calls `fire("plan", "2030-01-02 09:05", 77L, "2030-1-2 09:05")`. The helper checks the trigger time as before, then checks `pKW1` is "plan", that the title is "plan", and that the text is the reminder prefix plus " 2030-1-2 09:05". That is the same expectation as today plus the extra check. The hidden-note test makes the same call with 78L. The note record sits under "hDdN|Work", but the schedule still passes "Work", just as it does today.

The new case adds "plan" due "2030-01-02 09:05" with stamp 85L, and "review" due "2030-11-25 18:40" with stamp 86L, both with status 1. It fires them one after the other. For "review", the helper checks the trigger time for "2030-11-25 18:40" and expects the text to end in "2030-11-25 18:40". Month, day and hour there have no leading zeros to drop, so this expectation is probably safe whatever the exact rule. It still asserts something real about a date shape the suite never used.

Because `getNextScheduledAlarm` in Robolectric hands back the alarm and drops it from the shadow's list, firing the two notes in sequence never confuses one alarm for the other. After both fire, the notification manager should hold two notifications. I assert that count before any tap, so a later drop to one means something.

Then the case opens `ItemAdd` with the "plan" tap intent. The edit field should show "plan", and "plan" should move to remstatus 2, as in the first test. The important checks are the negatives. "review" must still be at remstatus 1, the manager must hold exactly one notification, `getNotification(85)` must return null, and the one under 86 must still be titled "review". Opening the second tap intent then shows "review", moves it to 2 and leaves no notifications. That pins down both halves: nothing leaks between notes, and each tap still does its own full job.

There are some edge cases to keep honest. The stamps 85L and 86L cannot collide as `(int)` ids. `ShadowNotificationManager.getNotification` returns null for an absent id, so `assertNull` is the right check, and `assertNull` is already imported. The activity field is read the same way the first test reads it, through the fully qualified `android.widget.EditText` cast, so no new import is needed. `NotificationManager` is already imported as well.

I deliberately assert nothing about `shadowOf(alarms).getScheduledAlarms()` after the taps in the new case. The helper has already taken both alarms off the shadow list, so an empty list would prove nothing about cancellation there. The first test's existing zero-alarm check stays as it is. I do not loosen or remove any current check. The first two tests keep every assertion, and the only change to their expectations is the added `pKW1` check on the alarm intent.

The result is that every test that fires a reminder checks which note the alarm was for and what date the notification shows. A new case covers two reminders side by side, one tapped before the other. If the production side keyed notifications or reminder status by anything other than the individual note, this case would fail at the "review still at 1" or "one notification left" checks rather than passing silently.

@@ -48,23 +48,28 @@
         ItemRecords.addCategoryItem(app, "Work", "Intro");
     }
 
-    /** Schedules the note's reminder, fires the alarm, and returns the notification's tap intent. */
-    private Intent fire(String date, long created) throws Exception {
-        ReminderUtils.scheduleReminder(app, date, created, "Work", "Intro", "plan");
+    /**
+     * Schedules the named note's reminder, fires the alarm, checks that the notification shows the
+     * note's name and the given display text, and returns the notification's tap intent.
+     */
+    private Intent fire(String name, String date, long created, String shown) throws Exception {
+        ReminderUtils.scheduleReminder(app, date, created, "Work", "Intro", name);
         ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date).getTime(), alarm.triggerAtTime);
-        new ReminderReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(name, fired.getStringExtra("pKW1"));
+        new ReminderReceiver().onReceive(app, fired);
 
         Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getNotification((int) created);
-        assertEquals("plan", shadowOf(posted).getContentTitle().toString());
-        assertEquals(app.getString(R.string.notif_reminder) + " 2030-1-2 09:05", shadowOf(posted).getContentText().toString());
+        assertEquals(name, shadowOf(posted).getContentTitle().toString());
+        assertEquals(app.getString(R.string.notif_reminder) + " " + shown, shadowOf(posted).getContentText().toString());
         return shadowOf(posted.contentIntent).getSavedIntent();
     }
 
     @Test
     public void alarmPostsANotificationWhoseTapOpensTheNoteAndEndsTheReminder() throws Exception {
         ItemRecords.addReminder(app, "Work", "Intro", "plan", "text", "2030-01-02 09:05", 77L, 1, ".txt");
-        Intent tap = fire("2030-01-02 09:05", 77L);
+        Intent tap = fire("plan", "2030-01-02 09:05", 77L, "2030-1-2 09:05");
         assertEquals(ItemAdd.class.getName(), tap.getComponent().getClassName());
 
         ItemAdd add = Robolectric.buildActivity(ItemAdd.class, tap).setup().get();
@@ -78,7 +83,7 @@
     @Test
     public void tapOnAHiddenNotesReminderOffersToRestoreIt() throws Exception {
         ItemRecords.addReminder(app, "hDdN|Work", "Intro", "plan", "text", "2030-01-02 09:05", 78L, 1, ".txt");
-        Intent tap = fire("2030-01-02 09:05", 78L);
+        Intent tap = fire("plan", "2030-01-02 09:05", 78L, "2030-1-2 09:05");
 
         Robolectric.buildActivity(ItemAdd.class, tap).setup();
         assertEquals("plan " + app.getString(R.string.item_is_hid), Host.dialogTitle());
@@ -87,6 +92,32 @@
 
         assertEquals(2, lookup.getItemByName("Work|Intro|plan").getRemStatus());
         assertEquals("text", lookup.getItemByName("Work|Intro|plan").getNote());
+    }
+
+    @Test
+    public void eachReminderPostsItsOwnNotificationAndATapEndsOnlyThatOne() throws Exception {
+        ItemRecords.addReminder(app, "Work", "Intro", "plan", "text", "2030-01-02 09:05", 85L, 1, ".txt");
+        ItemRecords.addReminder(app, "Work", "Intro", "review", "more", "2030-11-25 18:40", 86L, 1, ".txt");
+        Intent first = fire("plan", "2030-01-02 09:05", 85L, "2030-1-2 09:05");
+        Intent second = fire("review", "2030-11-25 18:40", 86L, "2030-11-25 18:40");
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertEquals(2, shadowOf(notifications).size());
+
+        ItemAdd add = Robolectric.buildActivity(ItemAdd.class, first).setup().get();
+
+        assertEquals("plan", ((android.widget.EditText) add.findViewById(R.id.add_item)).getText().toString());
+        assertEquals(2, lookup.getItemByName("Work|Intro|plan").getRemStatus());
+        assertEquals(1, lookup.getItemByName("Work|Intro|review").getRemStatus());
+        assertEquals(1, shadowOf(notifications).size());
+        assertNull(shadowOf(notifications).getNotification(85));
+        Notification left = shadowOf(notifications).getNotification(86);
+        assertEquals("review", shadowOf(left).getContentTitle().toString());
+
+        ItemAdd other = Robolectric.buildActivity(ItemAdd.class, second).setup().get();
+
+        assertEquals("review", ((android.widget.EditText) other.findViewById(R.id.add_item)).getText().toString());
+        assertEquals(2, lookup.getItemByName("Work|Intro|review").getRemStatus());
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
